When a payment request is rejected because a required field is blank, nobody can tell which field it was. The only check available answers yes or no across all eight required values, so integrators must compare each of their values against the log output of the whole object by hand. The payment info should also be able to say which required fields are missing, by name and in a stable order, so the SDK and game code can report the exact problem. The current yes/no check must give the same answers as today.

Right now the class validates itself in one place. `isEmpty` chains eight `TextUtils.isEmpty` calls with `||` over money, cpOrderNo, orderName, roleId, roleName, roleLevel, serverId and serverName. It returns true at the first one that is null or zero-length. The answer is correct, but it is only a boolean. The short-circuit means the method stops looking after the first miss, so nothing records which field failed or whether more than one did. In the SDK manager, a failing `isEmpty` check is followed by a log line that prints the whole object through `toString`. That is the only clue an integrator gets, and it shows nine values with "null" mixed in, which is easy to misread when one field is set to an empty string.

What is missing is a way to name the gaps. I want a method that returns the names of every required field that is null or empty, in declaration order, and an empty list when the request is complete. A list works better than returning only the first missing name. With a list a caller can report all the problems at once, and an empty result reads naturally as valid. I will use the Java field names ("money", "cpOrderNo", and so on) rather than the server parameter keys the game API sends. The keys belong to the request-building code, while the field names match the setters an integrator actually calls, which is what they need to fix their code.

`isEmpty` then becomes `!getMissingFields().isEmpty()`. That gives one source of truth for the set of required fields. If a future required field is added to the list, the boolean check follows it automatically, instead of two hand-kept chains drifting apart. I considered leaving the `||` chain as it is and adding the list method next to it. I rejected that because the duplication is exactly the kind of thing that silently diverges. The small cost is that `isEmpty` now builds a short list instead of short-circuiting. For eight string checks on a payment call that does not matter.

To keep the new method readable I will add a private static helper that appends a name when its value is empty. It uses the same `TextUtils.isEmpty` test, so the rules stay identical: null and "" count as missing, while a value of only spaces counts as present, just as the current comment in `isEmpty` says. orderExtra stays optional and is never listed. I will update the field comment on orderExtra, which today says it is the only field `isEmpty` does not require, so that it mentions the new method as well. I will also extend the class header comment, because it describes what `isEmpty` reports and should mention that the missing fields can now be named.

Some examples. With every required field set and cpOrderNo set to "", the current `isEmpty` returns true. The new `isEmpty` also returns true, and `getMissingFields` returns ["cpOrderNo"]. If serverName is also left null, `isEmpty` is still true and the list becomes ["cpOrderNo", "serverName"], in that order because cpOrderNo is declared first. A fully filled object with orderExtra null gives false from `isEmpty` and an empty list. An object with roleId set to "  " gives false and an empty list, the same as today.

The returned list is a new `ArrayList` on each call. Callers can modify it without affecting the object, and the object keeps no extra state, so its serialized fields stay the same nine strings. The class declares no explicit serialVersionUID. A new public method changes the computed default, but this object probably only moves between components of the same build, through the dialog and the SDK manager, so that should not matter here. The change needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `Serializable` import.

Nothing else in the file changes. The getters, the chaining setters and `toString` stay as they are, and every existing caller of `isEmpty` gets the same boolean for the same input. Making the SDK manager actually log the missing names is a separate follow-up in that class. This change only provides the information.

A test should pin down several things. `isEmpty` agrees with "missing list is non-empty" for each required field blanked one at a time, set both to null and to "". The list keeps declaration order when several fields are missing. orderExtra never appears. Whitespace-only values are not reported. The list is empty for a complete object.

@@ -1,13 +1,16 @@
 /*
  * A serializable payment request carrying the amount, order number, order name and extra data,
  * plus the paying role and its server, all as strings. Setters return the instance for chaining.
- * isEmpty reports whether any required field is missing before the request is used.
+ * isEmpty reports whether any required field is missing before the request is used, and
+ * getMissingFields names the missing ones so the problem can be reported precisely.
  */
 package com.brivirix.thirdsdk.framework.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdSDKPayRoleInfo implements Serializable {
     /**
@@ -18,7 +21,7 @@
     private String cpOrderNo;
     private String orderName;
     /**
-     * The only field that isEmpty does not require, so it may be null or empty.
+     * The only field that isEmpty and getMissingFields do not require, so it may be null or empty.
      */
     private String orderExtra;
     private String roleId;
@@ -131,16 +134,33 @@
      * 必填支付参数是否有为空的
      */
     public boolean isEmpty() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so this returns true as soon
-        // as any one of the eight required fields is missing. For example, with cpOrderNo set to
-        // "", the result is true. A value of only spaces counts as present.
-        return TextUtils.isEmpty(getMoney()) ||
-                TextUtils.isEmpty(getCpOrderNo()) ||
-                TextUtils.isEmpty(getOrderName()) ||
-                TextUtils.isEmpty(getRoleId()) ||
-                TextUtils.isEmpty(getRoleName()) ||
-                TextUtils.isEmpty(getRoleLevel()) ||
-                TextUtils.isEmpty(getServerId()) ||
-                TextUtils.isEmpty(getServerName());
+        // True when at least one of the eight required fields is null or a zero-length string.
+        // For example, with cpOrderNo set to "", the result is true. A value of only spaces
+        // counts as present.
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * 列出为空的必填支付参数
+     */
+    public List<String> getMissingFields() {
+        // Names follow the field names in declaration order; orderExtra is never listed.
+        // A new list is returned on each call and is empty when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "money", getMoney());
+        addIfEmpty(missing, "cpOrderNo", getCpOrderNo());
+        addIfEmpty(missing, "orderName", getOrderName());
+        addIfEmpty(missing, "roleId", getRoleId());
+        addIfEmpty(missing, "roleName", getRoleName());
+        addIfEmpty(missing, "roleLevel", getRoleLevel());
+        addIfEmpty(missing, "serverId", getServerId());
+        addIfEmpty(missing, "serverName", getServerName());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 }
